When a student has handed in work but its image fails to load, the wall cell shows the same empty text as for a student with no answer. That is misleading, and the only way to try again is to have the cell bound again.

A failed load should look different from missing work, and tapping the cell's image area should try that student's work again. Taps in any other state should behave as today. A cell that has since been given another student, or emptied, must not be changed by the earlier student's load.

The view has two faces, an image and an empty text, and the failure callback picks the wrong one. Inside the `hasAnswer(data)` branch the view already knows that the student has an answer, yet `onLoadFailed` calls `emptyData()`, which hides the image and shows the empty text. The class comment describes that same text as the final fallback when there is nothing to load. So a teacher looking at the wall cannot tell a network problem from work that was never handed in.

Failure therefore needs a look of its own, plus a way out of it. I want `onLoadFailed` to keep the image view visible with a reload icon in it, and to make that image view tappable. I use the platform drawable `ic_menu_rotate`, so this stays within the one class and needs no new artwork or wording. Adding a message to the empty text view would need a translated string, and it would still use the element that means nothing was handed in.

For the tap itself, the simplest correct action is to run `showData` again with the same `worksWallVM` and `data`. Both parameters are already final, so the callback can hand them on. Keeping only the first answer address and reloading that would be narrower, but it would skip the checks at the top of `showData`. If the student's own bitmap has become available meanwhile, or the answer list has changed, a full pass picks up the current state.

The icon should not be stretched the way a photo might be, so the failed state uses `CENTER_INSIDE`. The layout decides the normal scale type, and I do not want to guess it, so `init` reads it from the image view once and keeps it. Reading it at the moment of failure would be wrong: a second failure in a row could record `CENTER_INSIDE` as the normal value, and later photos would then be drawn with it.

Clickability needs care. `setOnClickListener(null)` removes the listener but leaves the view clickable, and a clickable child swallows touches that would otherwise reach its parent. Leaving the failed state therefore also calls `setClickable(false)`. In the failed state the tap does go to the retry and not to whatever the surrounding row does with it, which in the list is probably opening the detail page. I accept that, because it lasts only while the icon is up.

Recycling is the other half. Today each Glide load in `showData` creates a fresh `CustomTarget` and nothing remembers the previous one, so a slow load for one student can still report after the cell has been given to another. With a retry that gets worse: a late failure would put the first student's reload action in the second student's cell. The list adapter calls `emptyData` as well as `showData` on its cell, so both have to drop the outstanding load. I keep the target in a field and clear it at the start of each.

Clearing must not happen inside a Glide target callback, because Glide rejects that. Since `emptyData` now clears, `onLoadFailed` may no longer call it; it calls the retry display, which only touches the image view and the empty text. The tap runs later from an ordinary click, so clearing there is fine. I clear through the application context, since asking Glide for a manager on a destroyed activity throws, and `emptyData` never used to touch Glide. Any request manager can clear a target that another one started.

Glide can also restart a failed request by itself when the screen starts again. If that succeeds, `onResourceReady` arrives while the icon and its listener are still set, so that callback has to leave the failed state before it shows the bitmap. Clearing has one visible effect: `onLoadCleared` sets the image to the placeholder, which is null here, so a reused cell goes blank during a new load and no longer keeps the previous student's picture.

Take a student whose first answer is an address that cannot be reached. Under the present lines the image is shown, the load fails, and the cell ends with the image `GONE` and the empty text `VISIBLE`. Under the new lines it ends with the image `VISIBLE`, holding the reload icon, and the empty text `GONE`; a tap starts the load again, and success brings back the layout's scale type and a non-clickable image. If the cell is instead emptied while that first load is running, the load is cancelled and the empty text stays.

A test should pin down those end states, and also that the image is not clickable after a success or after `emptyData`, that two failures followed by a success restore the original scale type, and that a second `showData` leaves no trace of the first student's load. Both adapters keep calling `setPageID` and `showData` with the same arguments, so nothing changes for them at compile time. What still has to be checked on a device is whether the icon stands out against the cell background and whether the image view fills the cell, since that sets the size of the tap area.

@@ -3,7 +3,8 @@
  * empty-state text. init inflates the layout into this view and picks a phone or tablet
  * background, clipped to its outline. showData first uses the current student's own bitmap from
  * the view model in certain course states. Failing that, it loads the first answer entry with
- * Glide, and otherwise falls back to the empty text. setPageID only changes the size of the empty
+ * Glide, and otherwise falls back to the empty text. When that load fails, a reload icon is shown
+ * instead, and tapping it tries again. setPageID only changes the size of the empty
  * text.
  */
 package com.tormetra.lele.interact.interact.workswall.view.sub;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +53,10 @@
 
     private ImageView mItemImage;
     private TextView mItemEmpty;
+    // Scale type given by the layout, restored when the reload icon goes away.
+    private ImageView.ScaleType mImageScaleType;
+    // Target of the latest Glide load, kept so that the load can be dropped.
+    private CustomTarget<Bitmap> mLoadTarget;
 
     private void init() {
 
@@ -59,6 +65,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.lele_interact_works_wall_stu_image, this, true);
 
         mItemImage = findViewById(R.id.works_wall_image_item);
+        mImageScaleType = mItemImage.getScaleType();
         mItemEmpty = findViewById(R.id.works_wall_text_empty);
         if (AppGlobal.getInstance().isPhoneDevice()) {
             setBackgroundResource(R.drawable.lele_works_wall_item_image_bg_phone);
@@ -85,8 +92,44 @@
     }
 
     public void emptyData() {
+        cancelLoad();
         mItemImage.setVisibility(GONE);
         mItemEmpty.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shown when an answer exists but its image did not load. Tapping the icon runs showData
+     * again for the same student.
+     */
+    private void showRetry(final WorksWallVM worksWallVM, final WorksWallGroupData.WorksWallStudent data) {
+        mItemImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mItemImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        mItemImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showData(worksWallVM, data);
+            }
+        });
+        showImage();
+    }
+
+    private void clearRetry() {
+        mItemImage.setScaleType(mImageScaleType);
+        mItemImage.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, which would keep taps from the parent.
+        mItemImage.setClickable(false);
+    }
+
+    /**
+     * Drops the previous load and its retry. Must not be called from a Glide callback.
+     */
+    private void cancelLoad() {
+        clearRetry();
+        if (mLoadTarget != null) {
+            // The application context also works when the activity is already destroyed.
+            Glide.with(getContext().getApplicationContext()).clear(mLoadTarget);
+            mLoadTarget = null;
+        }
     }
 
     public void showImage() {
@@ -98,6 +141,8 @@
      * data must be non-null. worksWallVM may be null, which only skips the local-image path.
      */
     public void showData(final WorksWallVM worksWallVM, final WorksWallGroupData.WorksWallStudent data) {
+        // A load started for an earlier student must not change this cell any more.
+        cancelLoad();
         UserInfo userInfo = AppGlobal.getInstance().getUserInfo();
         // The current student's own work is shown from the local image when the screen is synced or in a recorded lesson
         if (userInfo != null && data.getStuId() == userInfo.stuId && worksWallVM != null &&
@@ -114,10 +159,12 @@
         if (hasAnswer(data)) {
             showImage();
             // Only the first answer entry is loaded. The image is made visible before loading
-            // finishes, and a failed load switches back to the empty text.
-            Glide.with(getContext()).asBitmap().load(data.getAnswer().get(0)).into(new CustomTarget<Bitmap>() {
+            // finishes, and a failed load switches to the reload icon.
+            mLoadTarget = Glide.with(getContext()).asBitmap().load(data.getAnswer().get(0)).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // Glide may restart a failed request by itself, so the retry can still be set.
+                    clearRetry();
                     mItemImage.setImageBitmap(resource);
                     showImage();
                 }
@@ -131,8 +178,7 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-                    emptyData();
+                    showRetry(worksWallVM, data);
                 }
             });
             return;
